Applying a cloud record to the device overwrites local punish view settings that the record does not hold. A missing on/off flag is stored as off, and a missing picture type or default picture index replaces the user's choice. Applying a record should change only the flags and picture values it contains, and leave the rest as they are. View properties missing from a record should still be cleared locally. Loading must give the same results as today, and keys and defaults must not change. Uploading and applying should also work from one shared list of flags and view properties. PunishViewHSaver's own picture storage is a separate matter.

The saver moves the same settings in two directions, and the two directions disagree about absence. When loadAllLocalData runs, an unset preference gets a considered default: off for most flags, on for white noise unless the device is restricted, and on for the circle layout in debug builds. When applyAllDataToLocal runs, the absence of a flag gets no thought at all. It calls the seven getters, keeps the results in fields, and writes all seven to preferences whatever the object holds.

The cause is that a plain boolean read cannot tell "off" from "never stored". A record that lacks showWhiteNoise reads as false, and that false then goes into preferences under monitor_tag_punish_show_white_noise. From then on the key exists, so the default in loadAllLocalData no longer applies, and the next load puts that false into the object as if the user had chosen it. One apply of an incomplete record becomes a lasting setting.

Incomplete records are plausible without anything having gone wrong. A record saved before a flag existed does not carry it, and an object that a caller fills by hand holds only what that caller puts there. PreviewPunishActivity does build savers through individual setters before it applies or saves them. Whether each of those paths sets every flag still has to be checked, but the saver should not depend on it.

The file already has the test I need. Both recoverViewProperties and recoverPunishViewPosition ask has(key) before they read a value. Using the same question for the flags keeps one notion of "the object holds this" and needs no new state. I prefer it to writing the load default for a missing flag, because that would still discard a local choice the record says nothing about.

Take an object that holds only showMotto as true, on a device where the user has turned the system time on and never touched white noise. Under the present lines, applying it stores true for the motto, false for the system time and false for white noise. Under the new lines the motto is stored as true, the system time stays true and the white noise key stays unset. With the feature flag on and an unrestricted device, the next load reads white noise as true, where today it reads false.

Now take an object that holds showLock as false while the device has it on. Both versions store false, because the object really does hold the field and has(SHOW_LOCK) is true. That is the distinction that matters: an explicit off still travels from the cloud to the device, and only silence stops counting as off. A full record, with all seven flags present, writes exactly the same seven preferences as before.

The picture data has the same flaw in saveSeperateData. The URL is already skipped when empty, but the type and the index are written without question. A record without an index stores 0, which is a real index and not a sign of absence, and a record without a type probably stores null. I guard each with has on its own field, so a record that carries one but not the other updates just that one. The URL check stays as it is.

I could wrap each of the seven writes in its own condition, but that makes a long block longer and leaves the underlying awkwardness alone. Every flag is currently spelled out several times: read from preferences, copied through a setter, read back through a getter and written out again. The preference key for each appears in both directions, and nothing ties the two spellings together. So I put the pairs in a small private enum, DisplayFlag, where each entry carries the cloud field and the unprefixed preference key. Both directions then loop over it.

The defaults need care, because two of them are not constants. White noise combines FeatureFlags.whiteNoiseEnabled with a default from DeviceCheck.isRestricted(), and the circle layout uses AppConfig.isDebugBuild. If I passed the default as a constructor argument, the device check would run once when the enum is initialised and then stay frozen. Instead each entry has a readLocal method that is evaluated on every load, and those two entries override it. The device check also still runs only when the feature flag is on, as the short-circuit gives today.

Loading therefore keeps its outcome. With whiteNoiseEnabled false and a stored true, the present expression gives false, and the override gives false too, since it is the same expression. Every flag is still put into the object, including one whose preference is unset, so whatever loadAllLocalData fills has all seven fields. The flags now reach the object just before the picture data instead of just after it; they are separate fields, so the content is the same. The cached flag fields are no longer refreshed by these two methods; by the present comment, the getters refresh them on each read.

The view properties are the other half of the duplication. saveViewProperties and recoverViewProperties each build the same two lists and nest the same two loops to reach 24 keys. If someone adds a view name to one and not the other, a value is uploaded that never comes back, or is removed locally without ever being saved. I move the building into viewPropertyKeys, which returns the prefixed keys in the same order, type first and view name second, and both methods walk it.

I deliberately do not extend the keep-what-is-missing rule to those 24 keys. Saving copies only the keys present in preferences, so there a missing property means that none was set, and removing the local key is how that state reaches the device. Flags are different, because a load always puts every one of them, so a missing flag carries no such meaning. The class comment should state this contrast, or the two rules will look like an oversight.

The prefix stays with the instance. The enum holds unprefixed keys, and the loops pass them through addPrefix, so PunishViewHSaver keeps its own set and gets the flag behaviour without changes. Its picture handling is another matter: it overrides saveSeperateData with its own keys, and there it probably still writes the type and index unconditionally. That is worth the same guard, but it belongs in that class. No cloud field name or preference key changes, so existing records and saved settings remain readable.

A test should pin down the partial apply first: with one flag in the object, the other six preferences keep their values, and an unset one stays unset. It should then check that an explicit false overwrites a stored true, and that a record with a type but no index leaves the stored index alone. A missing view property must still remove its local key. On the load side, I want white noise checked with the feature off, and with it on for a restricted and an unrestricted device, plus a round trip over all 24 view properties.

@@ -1,9 +1,12 @@
 /*
  * Moves the punish view's display settings between local preferences and a cloud object.
  * loadAllLocalData reads the flags (with defaults), the picture data and the stored view
- * properties, and copies them into the object through the setters. applyAllDataToLocal goes the
- * other way: it writes the object's flags, picture data, view properties and view positions back
- * to preferences. Every prefixed key passes through addPrefix, so a subclass that overrides it and
+ * properties, and copies them into the object. applyAllDataToLocal goes the other way: it writes
+ * the object's flags, picture data, view properties and view positions back to preferences. A flag
+ * or picture value the object lacks leaves the local one as it is, because a load always stores
+ * them all; a view property the object lacks is removed locally, because only set ones are stored.
+ * DisplayFlag lists the flags and viewPropertyKeys the view properties, for both directions.
+ * Every prefixed key passes through addPrefix, so a subclass that overrides it and
  * the separate-data methods gets its own set of keys. Each getter reads the value from the object
  * and also caches it in the matching field.
  */
@@ -25,6 +28,7 @@
 import app.shared.FeatureFlags;
 import app.shared.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,50 @@
     private int defaultPicIndex;
     private String netPicUrl;
 
+    /**
+     * The on/off settings of the punish view. Each entry ties a field of the cloud object to the
+     * preference key that holds the same setting on the device. The key is stored without its
+     * prefix, so callers pass it through addPrefix first.
+     */
+    private enum DisplayFlag {
+        SYS_TIME(SHOW_SYS_TIME, "monitor_tag_punish_show_sys_time"),
+        MOTTO(SHOW_MOTTO, "monitor_tag_punish_show_motto"),
+        TARGET(SHOW_TARGET, "monitor_tag_punish_show_target"),
+        LOCK(SHOW_LOCK, "monitor_tag_punish_show_lock"),
+        MU_YU(SHOW_MU_YU, "both_tag_mu_yu_show_in_punish"),
+        WHITE_NOISE(SHOW_WHITE_NOISE, "monitor_tag_punish_show_white_noise") {
+            // White noise is forced off when the feature flag is off. Otherwise an unset key
+            // defaults to on unless the device is restricted.
+            @Override
+            boolean readLocal(String prefixedKey) {
+                return FeatureFlags.whiteNoiseEnabled && PreferenceHelper.getBoolean(prefixedKey, !DeviceCheck.isRestricted());
+            }
+        },
+        CIRCLE_LAYOUT(SHOW_CIRCLE_LAYOUT, "monitor_tag_punish_show_circle_layout") {
+            // An unset key means on only in debug builds.
+            @Override
+            boolean readLocal(String prefixedKey) {
+                return PreferenceHelper.getBoolean(prefixedKey, AppConfig.isDebugBuild);
+            }
+        };
+
+        final String cloudField;
+        final String preferenceKey;
+
+        DisplayFlag(String cloudField, String preferenceKey) {
+            this.cloudField = cloudField;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Reads the setting from preferences. An unset key means off, unless the entry overrides
+         * this with a default of its own.
+         */
+        boolean readLocal(String prefixedKey) {
+            return PreferenceHelper.getBoolean(prefixedKey, false);
+        }
+    }
+
     @Override
     public String getSaverIdFromUser(LeanCloudUser cloudUser) {
         return cloudUser.getPunishViewSaverId();
@@ -68,14 +116,19 @@
 
     /**
      * Stores the picture settings under fixed keys that addPrefix does not touch. An empty URL is
-     * skipped, so a URL already stored keeps its value.
+     * skipped, and so is a type or an index that the object lacks, so a value already stored is
+     * kept in those cases.
      */
     public void saveSeperateData() {
         if(!TextUtils.isEmpty(getNetPicUrl())){
             PreferenceHelper.putString(AppConfig.getMonitorTagPrefix(false), getNetPicUrl());
         }
-        PreferenceHelper.putString("both_tag_pic_type", getPicType());
-        PreferenceHelper.putInt("defaultpic_index", getDefaultPicIndex());
+        if(has(PIC_TYPE)){
+            PreferenceHelper.putString("both_tag_pic_type", getPicType());
+        }
+        if(has(DEFAULT_PIC_INDEX)){
+            PreferenceHelper.putInt("defaultpic_index", getDefaultPicIndex());
+        }
     }
 
     /**
@@ -90,23 +143,13 @@
 
     @Override
     public void applyAllDataToLocal(){
-        // Each getter reads from the object and refreshes the field, so the fields match the
-        // object before they are written out.
-        showSysTime = isShowSysTime();
-        showMotto = isShowMotto();
-        showTarget = isShowTarget();
-        showLock = isShowLock();
-        showMuYu = isShowMuYu();
-        showWhiteNoise = isShowWhiteNoise();
-        showCircleLayout = isShowCircleLayout();
-
-        PreferenceHelper.putBoolean(addPrefix("monitor_tag_punish_show_sys_time"), showSysTime);
-        PreferenceHelper.putBoolean(addPrefix("monitor_tag_punish_show_motto"), showMotto);
-        PreferenceHelper.putBoolean(addPrefix("monitor_tag_punish_show_target"), showTarget);
-        PreferenceHelper.putBoolean(addPrefix("monitor_tag_punish_show_lock"), showLock);
-        PreferenceHelper.putBoolean(addPrefix("both_tag_mu_yu_show_in_punish"), showMuYu);
-        PreferenceHelper.putBoolean(addPrefix("monitor_tag_punish_show_white_noise"), showWhiteNoise);
-        PreferenceHelper.putBoolean(addPrefix("monitor_tag_punish_show_circle_layout"), showCircleLayout);
+        // getBoolean cannot tell a flag that is off from one the object lacks, so a missing flag
+        // is skipped and the local choice, or its default, stays in force.
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            if (has(flag.cloudField)) {
+                PreferenceHelper.putBoolean(addPrefix(flag.preferenceKey), getBoolean(flag.cloudField));
+            }
+        }
 
         // Flags go first, then picture data, then view properties, then positions.
         // recoverViewProperties also removes preference keys the object lacks.
@@ -215,47 +258,26 @@
 
     @Override
     public void loadAllLocalData(){
-        showSysTime = PreferenceHelper.getBoolean(addPrefix("monitor_tag_punish_show_sys_time"), false);
-        showMotto = PreferenceHelper.getBoolean(addPrefix("monitor_tag_punish_show_motto"), false);
-        showTarget = PreferenceHelper.getBoolean(addPrefix("monitor_tag_punish_show_target"), false);
-        showLock = PreferenceHelper.getBoolean(addPrefix("monitor_tag_punish_show_lock"), false);
-        showMuYu = PreferenceHelper.getBoolean(addPrefix("both_tag_mu_yu_show_in_punish"), false);
-        // White noise is forced off when the feature flag is off. Otherwise an unset key defaults
-        // to on unless the device is restricted.
-        showWhiteNoise = FeatureFlags.whiteNoiseEnabled && PreferenceHelper.getBoolean(addPrefix("monitor_tag_punish_show_white_noise"), !DeviceCheck.isRestricted());
-        // An unset key means on only in debug builds.
-        showCircleLayout = PreferenceHelper.getBoolean(addPrefix("monitor_tag_punish_show_circle_layout"), AppConfig.isDebugBuild);
-        // The picture data reaches the object through setters here, so only the flags still need
-        // copying below.
+        // Every flag goes into the object, also one whose key is unset, so a record filled here
+        // always holds all of them.
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            put(flag.cloudField, flag.readLocal(addPrefix(flag.preferenceKey)));
+        }
+        // The picture data reaches the object through setters here.
         loadSeperateData();
 
-        // Copies the locally read flags into the object so they can go to the cloud.
-        setShowSysTime(showSysTime);
-        setShowMotto(showMotto);
-        setShowTarget(showTarget);
-        setShowLock(showLock);
-        setShowMuYu(showMuYu);
-        setShowWhiteNoise(showWhiteNoise);
-        setShowCircleLayout(showCircleLayout);
-
         saveViewProperties();
     }
 
     /**
-     * Builds every key from four property types times six view names, 24 in all. For example,
-     * DIY_PUNISH_TEXT_SIZE_ plus target is passed through addPrefix. Only keys present in
-     * preferences are copied into the object as ints, so unset ones stay absent.
+     * Goes over the keys of viewPropertyKeys. Only keys present in preferences are copied into the
+     * object as ints, so unset ones stay absent.
      */
     public void saveViewProperties(){
-        List<String> typeNames = CollectionUtil.asList(new String[]{"DIY_PUNISH_TEXT_SIZE_", "DIY_PUNISH_TEXT_COLOR_", "DIY_PUNISH_BG_COLOR_", "DIY_PUNISH_SIZE_"});
-        List<String> viewNames = CollectionUtil.asList(new String[]{"target", "motto", "sysTime", "circlyLayout", "horizontalLayout", "functionLayout"});
-        for (String typeName : typeNames) {
-            for (String viewName : viewNames) {
-                final String key = addPrefix(typeName + viewName);
-                if (PreferenceHelper.contains(key)) {
-                    int value = PreferenceHelper.getInt(key, 0);
-                    put(key, value);
-                }
+        for (String key : viewPropertyKeys()) {
+            if (PreferenceHelper.contains(key)) {
+                int value = PreferenceHelper.getInt(key, 0);
+                put(key, value);
             }
         }
     }
@@ -282,19 +304,31 @@
      * hold.
      */
     public void recoverViewProperties(){
+        for (String key : viewPropertyKeys()) {
+            if (has(key)) {
+                int value = getInt(key);
+                PreferenceHelper.putInt(key, value);
+            }else{
+                PreferenceHelper.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Builds every view property key from four property types times six view names, 24 in all. For
+     * example, DIY_PUNISH_TEXT_SIZE_ plus target is passed through addPrefix. The same key is used
+     * in preferences and in the object.
+     */
+    private List<String> viewPropertyKeys(){
         List<String> typeNames = CollectionUtil.asList(new String[]{"DIY_PUNISH_TEXT_SIZE_", "DIY_PUNISH_TEXT_COLOR_", "DIY_PUNISH_BG_COLOR_", "DIY_PUNISH_SIZE_"});
         List<String> viewNames = CollectionUtil.asList(new String[]{"target", "motto", "sysTime", "circlyLayout", "horizontalLayout", "functionLayout"});
+        List<String> keys = new ArrayList<>();
         for (String typeName : typeNames) {
             for (String viewName : viewNames) {
-                final String key = addPrefix(typeName + viewName);
-                if (has(key)) {
-                    int value = getInt(key);
-                    PreferenceHelper.putInt(key, value);
-                }else{
-                    PreferenceHelper.remove(key);
-                }
-            }
-        }
+                keys.add(addPrefix(typeName + viewName));
+            }
+        }
+        return keys;
     }
 
     /**
